Scrolling the product evaluation list does more work than it needs to every time a row is bound. Each bind of a row with photos throws away its thumbnail grid and builds a new one. Each thumbnail recomputes its size from the screen width and rebuilds the viewer's photo list, even if it is never tapped. The SVIP icon is also requested for rows whose label is hidden. Binding should reuse what it can and defer work until it is needed. What users see must stay the same: the same thumbnails, sizes, spacing, dividers and picture viewer behaviour.

The evaluation list binds rows through `bindItem`, and this runs on every scroll as rows are recycled. For a row with photos it does several things each time. It wraps the picture array with `Arrays.asList`, creates a new `GridLayoutManager(context, 4)`, creates a new `PicAdapter`, fills it with `setNewData` and hands it to `rcPic.setAdapter`. Only the spacing decoration is guarded: a tag on the view ensures it is added once. Everything else is rebuilt from scratch on each bind.

Swapping in a different adapter instance is the costly part. RecyclerView treats it as an incompatible adapter change and probably drops the views it already holds. All thumbnail holders are then inflated again and every image load is issued again. A new layout manager on each bind also forces the grid to lay itself out from nothing.

Inside `PicAdapter.bindPic`, each thumbnail bind reads the screen width and converts 95dp to pixels twice, once for `width` and once for `height`. It then calls `setLayoutParams` unconditionally, which requests a layout even when the size has not changed. It also builds a `List<BaseModel>` over the whole photo list eagerly, one `BaseModel` per URL, just so a click listener can capture it. For a row with 8 photos, binding the row binds 8 thumbnails. Each of those builds 8 models, so 64 `BaseModel` objects are allocated per row bind. Almost all of them are garbage the moment the row scrolls off, because the user rarely taps a photo.

A smaller waste sits at the top of the bind. The SVIP icon from `GoodsTagManager.getInstance().getSvipIcon()` is loaded into `ivSvipLabel` whether or not `llSvipLabel` is shown. When the label is empty, that image request fills a view inside a container that is `GONE`.

My plan keeps one `PicAdapter` per picture `RecyclerView` for the life of that view. On later binds the row checks `rcPic.getAdapter()`. If it is already a `PicAdapter`, the row calls `setNewData(picUrls)` on it; only the first bind creates and attaches one. `setNewData` replaces the data and notifies a full data change. The earlier item's thumbnails are therefore still replaced, which is the behaviour the old comment promised, but the existing holders can be rebound in place rather than inflated again. The layout manager and `setFocusable(false)` move into the same once-per-view block as the decoration, keyed on the tag that already exists. That block now carries everything the grid needs exactly once.

I considered sharing one `RecycledViewPool` across all rows. I am staying away from it, because each `PicAdapter` instance would then receive holders created by another instance, and I would rather not depend on how the base holder tracks its adapter. Reusing the adapter per row already keeps holders inside each row's own pool.

The thumbnail side becomes a value the outer adapter works out once and then keeps, in a new `picSize` field behind a small `getPicSize(Context)` helper. The formula is unchanged: `(getScreenWidth - dp2px(95)) / 4`. On a 1080px screen at density 3 it gives (1080 - 285) / 4 = 198px, before and after. The cost is paid on the first thumbnail bind instead of on every one. `bindPic` then writes the layout params and calls `setLayoutParams` only when `width` or `height` differ from that side. A recycled thumbnail that already measures 198 by 198 causes no extra layout request.

The edge case here is a change of screen width while the adapter lives. The list activity creates the adapter in its own code, so on rotation it is probably recreated together with the activity and computes the side again. If that activity handled configuration changes itself, the cached side would go stale. That still has to be checked, and I say as much in the helper's comment.

The viewer list moves into `onClick`. On a tap the listener reads `getData()` at that moment, wraps each URL in a `BaseModel` as before, and calls `showPictures(mContext, models, position)` and `showPicture(ivPic)` with the same arguments. `position` is still captured from `helper.getAdapterPosition()` at bind time, so the starting index is unchanged. The listener is still attached only when `CollectionUtils.isNotEmpty(getData())`, as today.

One subtle point follows from reusing the adapter: the list is now read at tap time rather than snapshotted at bind time. Since `setNewData` triggers a rebind of every visible thumbnail, the listener and position are refreshed together with the data. A tap landing between those two moments is not realistic. For the 8-photo row, a bind now allocates no `BaseModel` at all, and a tap allocates 8.

For the SVIP icon, I compute `hasSvipLabel` once and drive both the container's visibility and the icon load from it. The icon is requested only when the container becomes visible. When it is hidden, `ivSvipLabel` may keep an older image, but nothing can show it. The next time a row with a label binds, the load runs again. The level logic below still reads `item.getSvipLabel()` directly and is not affected. The comment that said the icon is loaded either way becomes false and has to be rewritten, and so do the comments about the fresh adapter per bind and the four-column note that pointed at `PicAdapter`.

A test should pin down several things. Binding two different photo items into the same row holder must leave the same `PicAdapter` instance attached, showing the second item's URLs. The item decoration count must stay at one across repeated binds. Each thumbnail's layout params must come out as the quarter-width value, 198 on the 1080px, density-3 example. A tap on the third thumbnail must open the viewer at index 2 with one model per URL. A row with an empty SVIP label must not trigger the icon load, while a row with a label must.

@@ -47,6 +47,10 @@
      * Holds the viewer created on the most recent picture tap; every tap replaces it.
      */
     private PictureSaver picSaver;
+    /**
+     * Side length in pixels of one photo thumbnail, worked out on first use; -1 until then.
+     */
+    private int picSize = -1;
 
     @Override
     protected void convert(BaseViewHolder helper, ProEvaluationBean item) {
@@ -85,11 +89,14 @@
             }
 
             StringUtil.setText(tvCustomerName, item.getCustomerName());
-            // The label container is shown only when the SVIP label text is non-empty, but the
-            // icon below is loaded either way.
-            llSvipLabel.setVisibility(StringUtil.isEmpty(item.getSvipLabel())?View.GONE:View.VISIBLE);
+            // The label container is shown only when the SVIP label text is non-empty, and the
+            // icon is loaded only then; a hidden container needs no image request.
+            boolean hasSvipLabel = !StringUtil.isEmpty(item.getSvipLabel());
+            llSvipLabel.setVisibility(hasSvipLabel?View.VISIBLE:View.GONE);
             StringUtil.setText(tvSvipLabel,item.getSvipLabel());
-            ImageLoader.getInstance().loadWithPlaceholder(GoodsTagManager.getInstance().getSvipIcon(),R.drawable.ic_vip,ivSvipLabel);
+            if (hasSvipLabel) {
+                ImageLoader.getInstance().loadWithPlaceholder(GoodsTagManager.getInstance().getSvipIcon(),R.drawable.ic_vip,ivSvipLabel);
+            }
             // When the vip level is empty, the level view is hidden.
             if (!StringUtil.isEmpty(item.getVipLevel())) {
                 // Level and SVIP label exclude each other: with a label present, level "3" still
@@ -106,22 +113,29 @@
 
             if (!ArrayUtils.isEmpty(item.getPicUrlList())) {
                 rcPic.setVisibility(View.VISIBLE);
-                // The picture array is wrapped as a list and a fresh PicAdapter is attached on
-                // every bind, so thumbnails never carry over from the row's earlier item.
+                // The picture array is wrapped as a list. The row's RecyclerView keeps one
+                // PicAdapter for its whole life and gets new data on every bind, which replaces the
+                // earlier item's thumbnails while letting the existing thumbnail views be reused.
                 List<String> picUrls = Arrays.asList(item.getPicUrlList());
-                // Four columns, matching the quarter-width thumbnails computed in PicAdapter.
-                rcPic.setLayoutManager(new GridLayoutManager(context, 4));
-                // Decorations accumulate on a RecyclerView, so the spacing is added only once per
-                // picture list view. Adding it on every bind would widen the gaps each time the
-                // row is reused.
+                // Layout manager, spacing and focus are set up only once per picture list view.
+                // Decorations accumulate on a RecyclerView, so adding the spacing on every bind
+                // would widen the gaps each time the row is reused; a fresh layout manager on
+                // every bind would also force the grid to lay out from nothing.
                 if (rcPic.getTag(R.id.recycleview_pic) == null) {
+                    // Four columns, matching the quarter-width thumbnails from getPicSize.
+                    rcPic.setLayoutManager(new GridLayoutManager(context, 4));
                     rcPic.addItemDecoration(new GridSpacingDecoration(context, com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(15.0F), R.color.white));//设置RecyclerView的分割线
+                    rcPic.setFocusable(false);
                     rcPic.setTag(R.id.recycleview_pic, Boolean.TRUE);
                 }
-                PicAdapter picAdapter = new PicAdapter();
-                picAdapter.setNewData(picUrls);
-                rcPic.setAdapter(picAdapter);
-                rcPic.setFocusable(false);
+                RecyclerView.Adapter currentAdapter = rcPic.getAdapter();
+                if (currentAdapter instanceof PicAdapter) {
+                    ((PicAdapter) currentAdapter).setNewData(picUrls);
+                } else {
+                    PicAdapter picAdapter = new PicAdapter();
+                    picAdapter.setNewData(picUrls);
+                    rcPic.setAdapter(picAdapter);
+                }
             } else {
                 rcPic.setVisibility(View.GONE);
             }
@@ -157,8 +171,21 @@
     }
 
     /**
+     * Side of one photo thumbnail: a quarter of the screen width less 95dp, in integer pixels.
+     * A 1080px screen at density 3 gives (1080 - 285) / 4 = 198px. The value is worked out on the
+     * first thumbnail bind and kept for the adapter's life, which assumes the screen width does
+     * not change while the list is shown.
+     */
+    private int getPicSize(Context ctx) {
+        if (picSize < 0) {
+            picSize = (DimensionUtil.getScreenWidth(ctx) - DimensionUtil.dp2px(ctx, 95.0F)) / 4;
+        }
+        return picSize;
+    }
+
+    /**
      * Thumbnail adapter for one evaluation's photos; it reads its URLs back from getData() to
-     * build the viewer's list.
+     * build the viewer's list when a photo is tapped.
      */
     private class PicAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
@@ -174,27 +201,31 @@
         protected void bindPic(BaseViewHolder helper, final String item) {
             final ImageView ivPic = helper.getView(R.id.ivProEvaluation);
             ViewGroup.LayoutParams layoutParams = ivPic.getLayoutParams();
-            // Each side is a quarter of the screen width less 95dp, in integer pixels: a 1080px
-            // screen at density 3 gives (1080 - 285) / 4 = 198px.
-            layoutParams.width = (DimensionUtil.getScreenWidth(mContext) - DimensionUtil.dp2px(mContext,95.0F)) / 4;
-            layoutParams.height = (DimensionUtil.getScreenWidth(mContext) - DimensionUtil.dp2px(mContext,95.0F)) / 4;
-            ivPic.setLayoutParams(layoutParams);
-
+            // Every thumbnail has the same side, so the layout params are written only when they
+            // still differ; a recycled thumbnail already carries the right size.
+            int picSide = getPicSize(mContext);
+            if (layoutParams.width != picSide || layoutParams.height != picSide) {
+                layoutParams.width = picSide;
+                layoutParams.height = picSide;
+                ivPic.setLayoutParams(layoutParams);
+            }
 
             ImageLoader.getInstance().loadWithPlaceholder(item, R.drawable.list_nopic, ivPic);
             if (CollectionUtils.isNotEmpty(getData())) {
                 final int position = helper.getAdapterPosition();
-                // Every photo URL is wrapped in a BaseModel so the viewer can page through all of
-                // them; the position captured at bind time is the starting index.
-                final List<BaseModel> models = new ArrayList<>();
-                for (int i = 0; i < getData().size(); i++) {
-                    BaseModel model = new BaseModel();
-                    model.setPicUrl(getData().get(i));
-                    models.add(model);
-                }
                 ivPic.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Every photo URL is wrapped in a BaseModel so the viewer can page through
+                        // all of them; the list is built only on a tap, and the position captured
+                        // at bind time is the starting index.
+                        final List<BaseModel> models = new ArrayList<>();
+                        List<String> urls = getData();
+                        for (int i = 0; i < urls.size(); i++) {
+                            BaseModel model = new BaseModel();
+                            model.setPicUrl(urls.get(i));
+                            models.add(model);
+                        }
                         picSaver = new PictureSaver();
                         picSaver.showPictures(mContext, models, position);
                         picSaver.showPicture(ivPic);
